The expected-jobs bottom sheet always lets the user pick at most five tags, because the limit is fixed inside the dialog. A screen that needs a tighter or looser limit cannot reuse it. Let the code that opens the dialog choose the limit through `setMaxSelection(int)`, called before the data is supplied. Refuse limits below one. Dialogs that choose nothing must keep five.

Today `setData` calls `flow_layout.setMaxSelection(5)` with a literal. The tags come in as arguments, so the caller decides what is shown and what starts selected, but has no say in how many may be picked. Setting a limit on the layout from outside before `setData` would not help either, because `setData` writes 5 over it every time. The number has to be something the dialog holds and `setData` reads.

I keep it in a field, `mMaxSelection`, that starts at a named default of 5, and give it a setter. Another route is a third parameter on `setData`, but that either breaks existing calls or leaves two versions of the same method. `ApplyIntentionFragment` calls `setData(mSelectTag, joblist)` and then attaches its listener; with a separate setter that code compiles unchanged and still gets five. I leave the four-line setting alone, since it concerns layout and not how many jobs a user may choose.

Timing is the main design question. The present code sets the limit on the flow layout before it hands over the adapter, and I want to keep that order. Whether the layout honours a limit changed after its adapter is attached is something I would have to check in the library, so the setter only stores the value and its comment says it takes effect at the next `setData`. A caller who sets it late sees no change until then, which is easier to explain than a half-applied limit. The class comment describes a required call order and a fixed five, so it needs to mention the new step, and the comment on `setData` must stop quoting 5 as a constant.

For example, a caller that goes straight to `setData` gets `setMaxSelection(5)` on the layout now and also afterwards. A caller that wants three has no way to ask at present and gets 5; with the setter, `setMaxSelection(3)` followed by `setData` passes 3 to the layout. Passing 0 or a negative number throws `IllegalArgumentException` immediately, since a picker that allows no pick is a caller's mistake, and the layout might give such a value some meaning of its own. Preselected tags are a separate matter: `setData` copies all of `mlist` into `mSelectTag` today without counting, and I leave that as it is. Trimming would alter what existing callers get if they pass more than five, so the setter's comment tells callers to keep the preselection within their limit.

A test should pin down that the default reaching the flow layout is 5, that a value of 3 set beforehand reaches it instead, and that the chosen limit survives a second `setData` call. It should also check that 1 is accepted while 0 is rejected, and that a rejected call leaves the earlier limit in place, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet where the user picks expected jobs as tags in a TagFlowLayout, with at most five
- * selected. onCreateData finds the flow layout, setData then builds the StringTagAdapter from the
- * full tag list and the preselected tags, and setOnSubscribeListener attaches to that adapter.
- * These three must run in that order. Taps on ok_expect_tv and cancle_schedule go to
+ * selected unless setMaxSelection gives another limit. onCreateData finds the flow layout, setData
+ * then builds the StringTagAdapter from the full tag list and the preselected tags, and
+ * setOnSubscribeListener attaches to that adapter. These three must run in that order, and
+ * setMaxSelection, when used, comes before setData. Taps on ok_expect_tv and cancle_schedule go to
  * onDialogClickListener by view id.
  */
 package com.bm.recruit.witgets.dialog;
@@ -33,6 +34,9 @@
     private ArrayList<String> mlist;
     ArrayList<String> defaultList;
 
+    private static final int DEFAULT_MAX_SELECTION = 5;
+    private int mMaxSelection = DEFAULT_MAX_SELECTION;
+
     public ExpectJoDialog(@NonNull Context context) {
         super(context);
         setScaleWidth(1f);
@@ -47,10 +51,22 @@
     }
 
     /**
+     * Sets how many tags may be selected at once; five if this is never called. The value is read
+     * by setData, so call this first. Preselected tags are not trimmed to the limit, so the caller
+     * should not pass more of them than it allows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        mMaxSelection = maxSelection;
+    }
+
+    /**
      * mlist holds the tags that start selected and defaultList holds every tag shown. The adapter
      * gets a new mSelectTag list rather than the caller's mlist, and a null mlist simply means
-     * nothing starts selected. The flow layout is set to mode 0 with setMaxSelection(5), and the
-     * adapter is limited to four lines with setLineNum(4).
+     * nothing starts selected. The flow layout is set to mode 0 with mMaxSelection as its limit,
+     * and the adapter is limited to four lines with setLineNum(4).
      */
     public void setData(ArrayList<String> mlist, ArrayList<String> defaultList) {
         mSelectTag = new ArrayList<>();
@@ -61,7 +77,7 @@
             mSelectTag.addAll(mlist);
         }
         flow_layout.setMode(0);
-        flow_layout.setMaxSelection(5);
+        flow_layout.setMaxSelection(mMaxSelection);
 
         mAdapter = new StringTagAdapter(mContext, defaultList, mSelectTag,101);
         mAdapter.setLineNum(4);
